initUrl in Repository2 mixes the download of the config response, the choice of server address and the construction of apiService in one long block. The step that sets ApiConfig.baseUrl and then rebuilds apiService is written out three times, so a change to how the service is built has to be repeated in each branch, and a missed one leaves the address and the service out of step. Please simplify initUrl so that this step exists once and the address decisions are easy to read. Returned addresses, the saved http_url value and the fallback behaviour must stay as they are.

initUrl does three jobs inside one withContext block. It builds an OkHttpClient without a proxy and downloads the text at ApiConfig.CONFIG_URL, it takes the url of the first entry in the parsed array, and it makes that address the one apiService talks to. The interesting part is the choice between the received address, the fallback and the address already in use. That choice is hard to see between the client setup and the repeated assignments.

The repetition is the real weakness. Setting ApiConfig.baseUrl and creating apiService through ApiConfig.retrofit() belong together, because the service has to be built from the address that was just set. Today the pair appears in the success branch, in the branch for an empty body with no service yet, and in the catch. In the success branch the two halves are even separated by the preferences write and several comment lines. Nothing but care keeps the three copies equal.

I want one private function, connectTo, that takes the address, sets ApiConfig.baseUrl and then assigns apiService. The success branch passes it the received address, and the other two pass ApiConfig.FALLBACK_URL. The order inside the function matters: retrofit() takes no argument, so it probably reads ApiConfig.baseUrl, and the address therefore has to be set first. That is the order all three copies have now.

I considered computing a single address from the whole if/else and the catch, and building the service once at the end. That would remove the repetition as well, but it would move the service construction out of the try. If the received address is unusable and creating the service throws, the present code ends in the catch and switches to the fallback. With the construction after the try, the exception would leave initUrl instead. Calling connectTo inside each branch keeps that recovery.

The download moves into a second private function, fetchConfigBody, which returns the body text. It stays an ordinary blocking function, because initUrl already runs the whole block on Dispatchers.IO and a second withContext would add nothing. An IOException from execute or a NullPointerException from body!! still passes through to the catch in initUrl, since the new function catches nothing itself. The Logger call stays in initUrl, because its first argument is this, which there means the coroutine scope. Inside the helper it would mean Repository2, and the logged source would change.

The preferences write needs some care. At present http_url is stored after baseUrl is set but before the service is created, so an address that makes the service creation fail is still saved. If I called connectTo first and saved afterwards, such an address would no longer reach the preferences. I therefore read the url into a local address, save it, and only then call connectTo. The one internal difference is that baseUrl is now set after the write instead of before it. If the write throws, the catch sets baseUrl to the fallback in either case, so the final state is the same.

A missing url field also deserves a look. I declare the local address as String, so a null from getString fails at that line, before anything is saved, and ends in the catch. The present assignment to ApiConfig.baseUrl probably fails at the same point, because initUrl returns that property as a String, which suggests a non-null Kotlin property. The declaration of baseUrl in ApiConfig still has to be checked to confirm this.

Two inputs show that the outcomes hold. For the body [], the call jsonArray.get(0) throws IndexOutOfBoundsException under the present lines, and the catch sets baseUrl to FALLBACK_URL and builds the service. Under the new lines the same call throws, and the catch reaches the same state through connectTo, with http_url untouched. For an array with one entry whose url is a usable address, both versions save that address under http_url, set it as baseUrl, replace apiService and return it. In both versions an empty body before any service exists gives the fallback address and a service built from it.

Some comments have to move with the code. The remarks on the local client and on the null body go to fetchConfigBody, and the remark about running calls keeping their old instance goes to connectTo, where it applies to every branch. The overview at the top of the file says that the url becomes the base address and is then saved, so I reword it to the new order. Both new functions are private, and initUrl keeps its signature, so callers have nothing to adapt.

A test should pin down the address returned by initUrl, the value under http_url and whether apiService is replaced. The cases worth covering are a valid array, [], an empty body with and without an existing service, and a failed download. The case most easily broken later is an address that is saved but cannot produce a service: http_url should hold that address while initUrl returns the fallback. Such tests need a controllable config response, and how easily ApiConfig.CONFIG_URL can be redirected in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared ApiService in suspend calls for comic, video, topic, user, payment and search
  * endpoints, and resolves the server address that service talks to. initUrl has to run first: it
- * downloads a JSON array from the config address, keeps the first entry's url as the base address,
- * saves it to preferences, then builds apiService from it, and switches to a fixed fallback
+ * downloads a JSON array from the config address, saves the first entry's url to preferences, then
+ * makes it the base address and builds apiService from it, and switches to a fixed fallback
  * address on any exception. The nested request classes keep a JSON map and post it to a fixed path
  * through apiService.request. The top-level functions switch to Dispatchers.IO and forward their
  * params either to a named ApiService method or to request or post with an explicit path. No code
@@ -249,6 +249,33 @@
         return withContext(Dispatchers.IO) { apiService.post("getVersion", map) }
     }
 
+    /**
+     * Downloads the config response and returns its body text. execute blocks the thread, so this
+     * has to be called on Dispatchers.IO; a network failure throws IOException.
+     */
+    private fun fetchConfigBody(): String {
+        // The client is built locally for this one call, so its proxy setting does not carry over
+        // to requests made through apiService.
+        val client: OkHttpClient = OkHttpClient().newBuilder()
+            .proxy(Proxy.NO_PROXY) //不走系统代理
+            .build()
+        val request: Request = Request.Builder().url(ApiConfig.CONFIG_URL).build()
+        val response = client.newCall(request).execute()
+        // A null body makes !! throw NullPointerException, which initUrl treats like any other
+        // failure.
+        return response.body!!.string()
+    }
+
+    /**
+     * Makes address the base address, then replaces apiService with one built from it. Requests
+     * started afterwards use the new address, while calls already running keep the instance they
+     * read.
+     */
+    private fun connectTo(address: String) {
+        ApiConfig.baseUrl = address
+        apiService = ApiConfig.retrofit().create(ApiService::class.java)
+    }
+
     //初始化地址
     suspend fun initUrl(): String {
         // Returns whatever ApiConfig.baseUrl holds after the attempt: the address from the config
@@ -256,20 +283,8 @@
         // already exists.
         return withContext(Dispatchers.IO) {
             try {
-                // The client is built locally for this one call, so its proxy setting does not
-                // carry over to requests made through apiService.
-                val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
-                builder.proxy(Proxy.NO_PROXY) //不走系统代理
-                val client: OkHttpClient = builder.build()
-                val request: Request = Request.Builder().url(
-                    ApiConfig.CONFIG_URL
-                ).build()
-                // execute blocks the thread, which is why the whole block runs on Dispatchers.IO;
-                // a network failure throws IOException and ends in the catch below.
-                val response = client.newCall(request).execute()
-                // A null body makes !! throw NullPointerException, which the catch treats like any
-                // other failure.
-                val res = response.body!!.string()
+                // Any failure of the download ends in the catch below.
+                val res = fetchConfigBody()
                 // Inside withContext, this is the coroutine scope rather than Repository2, so that
                 // scope is what Logger gets as its first argument.
                 Logger.logError(this, "res====$res")
@@ -282,25 +297,21 @@
                     val jsonArray: JSONArray = JSON.parse(res) as JSONArray
                     val first: JSONObject = jsonArray.get(0) as JSONObject
                     // Only the first element's url field is read; any later entries are ignored.
-                    ApiConfig.baseUrl = first.getString("url")
+                    val address: String = first.getString("url")
                     // Saves the address under the http_url key; neither fallback branch writes
                     // this key, so it keeps the last address received from a config response.
-                    SpUtils.put("http_url", ApiConfig.baseUrl)
-                    // Replaces apiService even when one exists, so requests started after this
-                    // line use the new address, while calls already running keep the instance they
-                    // read.
-                    Repository2.apiService = ApiConfig.retrofit().create(ApiService::class.java)
+                    // Saving comes first, so an address that connectTo fails on is stored too.
+                    SpUtils.put("http_url", address)
+                    connectTo(address)
                 } else if (!Repository2::apiService.isInitialized) {
                     // Reached only for an empty body before any service exists; an existing
                     // service is left as it was.
-                    ApiConfig.baseUrl = ApiConfig.FALLBACK_URL
-                    Repository2.apiService = ApiConfig.retrofit().create(ApiService::class.java)
+                    connectTo(ApiConfig.FALLBACK_URL)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 获取失败时使用备选地址
-                ApiConfig.baseUrl = ApiConfig.FALLBACK_URL
-                Repository2.apiService = ApiConfig.retrofit().create(ApiService::class.java)
+                connectTo(ApiConfig.FALLBACK_URL)
             }
             // Last expression of the withContext block, so it becomes initUrl's return value.
             ApiConfig.baseUrl
